The medicine date and time picker works out its days and today's remaining hour slots when the wheels are built or a date is picked, and then trusts them. If the sheet stays open past the end of the chosen slot, or past midnight, confirming still sends a request for a time that is over. Showing the same picker again also brings back old days and slots. The picker should offer current choices each time it is shown and keep the last selection while it is still available. It should refuse a lapsed slot with a message asking the user to choose again.

The picker treats the clock as something it needs to read once. The three dates are computed inside the block that runs only when the dialog is first built, and today's slots are filtered only when the date wheel lands on today. After that nothing compares the selection with the current time. The confirm handler only asks whether the start or end text is empty while the date text contains "今天".

That gives two ways to end up with a stale choice. The first is a sheet that simply stays open: an hour passes, or midnight does, and the wheels keep what they had. The second is a later show() call on the same instance, which skips the construction block and displays the existing dialog as it was left. The activity creates a new instance for its show() call, so the open sheet is the case it meets today, but the class is written to be reused and should hold up when it is.

A concrete case makes the first one clear. At 13:50 the user picks today. The current hour is 13, so "13:00~14:00" is kept, because 14 is greater than 13, and it is the first slot left if the list runs hour by hour. At 14:05 the user confirms. Both strings are filled, the emptiness check passes, and the request goes out with a start of 13:00:00 and an end of 14:00:00, a slot that is already over.

Midnight is worse, because the label itself becomes false. A sheet opened late on 2024-05-02 carries "2024-05-02（今天）" as its first entry. After midnight that entry still says today, and a slot picked under it is sent with yesterday's date. The check cannot notice, since it reads the word in the label and not the date beside it.

That points to a root cause beyond the missing check: the selected date is stored as display text. Every use strips four characters from the end to get the real date back, and the test for today searches for a label. I want the state to hold the bare "yyyy-MM-dd" date and the label to exist only on the wheel. Then whether a date is today becomes a comparison with the clock, and the stripping goes away.

With plain dates, one rule can decide whether a slot is open. A date later than today is open, an earlier one is not, and for today the slot's end hour must be greater than the current hour. Dates in this format sort correctly as text, so no parsing is needed. The hour comparison is the one the wheel already uses, so at 14:05 "13:00~14:00" is out and "14:00~15:00" is in. Using the same rule to fill the wheel and to check on confirm means the two cannot disagree.

The filling of the wheels moves out of the construction block and runs on every show() call. I considered throwing the dialog away and rebuilding it each time, which would be simpler, but it would lose the last selection, and the class comment promises that. So the views stay and only their contents are refreshed. The old date is looked up among the new three; if it is there, it stays selected, and so does its slot if it is still open. If the slot is gone, the first open one takes its place.

If the old date has dropped off the wheel, the picker returns to its usual starting point, tomorrow with "09:00~10:00". The first show() call takes the same path, because the date is empty at that point and is found nowhere. That lets me drop the separate default that is written into the request while it is being built, including its hand-kept agreement with the second position on the date wheel.

Setting the wheel position from code may well run the changing listener, and the date listener resets the slot. I therefore read the last date and slot before touching either wheel, and apply the kept slot after the date wheel has moved. If the listener fires, its result is overwritten; if it does not, the outcome is the same. The slot list is also replaced before the wheel's adapter, as it is now, so an index reported by the wheel refers to the new list.

Picking another date by hand should feel as it does today: today starts at its first open slot, any other day at 09:00 to 10:00. I look that default up by its text instead of assuming position 1 and writing the times separately, so what the wheel shows and what is sent come from one entry. This relies on R.array.time containing "09:00~10:00", which the present hard-coded pair strongly suggests but which should be confirmed in the resource.

On confirm, an empty slot keeps the existing message, since there the service day really is over. A slot that has lapsed gets a different text, because later slots may remain and telling the user that restocking is impossible would be wrong. In both cases the wheels are refreshed and the sheet stays open. In the 14:05 example the user is told to choose again, sees "14:00~15:00" selected if the list has it, and nothing is sent.

The request's times are written in only one place, just before sending. Today both listeners write them, and when today has no slots left the date listener produces a start time with no hour in it, harmless only because confirm refuses it. Writing late removes that half-formed value and the duplicated string building. The format stays the same: 2024-05-02 with "09:00" still gives "2024-05-02 09:00:00".

A selection that crosses midnight without lapsing must still go through. If the user leaves tomorrow at 09:00 selected and confirms at 00:05, that date is now today, 10 is greater than 0, and the request is sent unchanged. Its weekday label is still correct too. This is why the check has to use the date and the clock, not the position on the wheel.

The cases worth pinning down are the boundary at the end hour, a date before today, and a date after today late in the evening. For the refresh they are a kept slot, a lapsed slot on a kept date, a day with no slots left, and a date that has left the wheel. The open-slot rule takes the moment as a parameter, so it is easy to reason about with fixed times, although a direct unit test would need it to be less private. The wheel behaviour is best checked on a device by moving the clock while the sheet is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a day and an hour slot for a one-key medicine
  * supplement request for one chest, then sends that request through the host activity's presenter.
- * show() builds the dialog once. The date wheel and the time wheel each rewrite the shared mDate,
- * mStartStr and mEndStr fields, and from them the start and end times of the request object
- * mOneKeyReqInfo. The confirm button passes that object to oneKeySupplement. The context is cast
+ * show() builds the dialog once and fills both wheels from the current clock on every call. The
+ * date wheel and the time wheel each rewrite the shared mDate, mStartStr and mEndStr fields. The
+ * confirm button checks them against the clock again, writes them into the request object
+ * mOneKeyReqInfo and passes that object to oneKeySupplement. The context is cast
  * to MedicineManagementActivity in show() and showSuccessDialog(), so any other context type
  * throws there.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Holds the request object and the wheel state between calls, so repeated show() calls reuse the
- * same dialog and keep the last selection.
+ * same dialog and keep the last selection while it is still available.
  */
 class MedicineSelectDateDialog(
     var mContext: Context,
@@ -43,11 +44,16 @@
 
     private var mDialogView: View? = null
     private var mPickdialog: Dialog? = null
-    private var mTimeList: Array<String>? = null
+    private var mTimeList: Array<String> = emptyArray()
     private var timeWeel: WheelView? = null
-    /**
-     * The selected date text, such as "2024-05-02（周四）". The label at the end is always four
-     * characters, which is why every use strips it with substring(0, length - 4).
+    private var dateWheel: WheelView? = null
+    /**
+     * The dates on the date wheel as plain "yyyy-MM-dd" text, today first. The labels shown on the
+     * wheel are made from them and are never read back.
+     */
+    private var mDayList: List<String> = emptyList()
+    /**
+     * The selected date as plain "yyyy-MM-dd" text. It is empty until the first show() call.
      */
     private var mDate: String = ""
     private var mStartStr: String = ""
@@ -55,22 +61,13 @@
     private var mOneKeyReqInfo: OneKeySupplementReqInfo? = null
 
     fun show() {
-        // The dialog is built only on the first call. Later calls skip this block and only show
-        // the existing dialog.
+        // The dialog is built only on the first call. Later calls skip this block and only refresh
+        // and show the existing dialog.
         if (mDialogView == null || mPickdialog == null) {
             mOneKeyReqInfo = OneKeySupplementReqInfo().also {
                 it.userId =
                     ((mContext as MedicineManagementActivity).application as HealthApplication).mUserInfoRes.userId.toLong()
                 it.medicineChestNo = medicineChestId
-
-                // The default selection is tomorrow from 09:00 to 10:00. This matches
-                // wheel2.currentItem = 1, which is the second of the three dates.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, 1)
-                mDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                mDate += "（${dateToWeek(mDate)}）"
-                it.startTime = mDate.substring(0, mDate.length - 4) + " 09:00:00"
-                it.endTime = mDate.substring(0, mDate.length - 4) + " 10:00:00"
             }
 
             mDialogView =
@@ -98,13 +95,18 @@
             mDialogView!!.findViewById<RelativeLayout>(R.id.rl_bg)
                 .setOnClickListener { mPickdialog!!.dismiss() }
             mDialogView!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                // Submission is blocked only when today is selected and no slot is left for it;
-                // picking tomorrow or later resets the slot to 09:00–10:00, so it always
-                // passes.
-                if ((mStartStr == "" || mEndStr == "") && mDate.contains("今天")) {
-                    ToastUtils.show("已超过服务时间，不可补药了哦")
+                // The clock may have moved on since the wheels were filled, so the selection is
+                // checked once more. An empty slot means that the day had none left.
+                val noSlotLeft = mStartStr == "" || mEndStr == ""
+                if (noSlotLeft || !isSlotOpen(mDate, "$mStartStr~$mEndStr", Date())) {
+                    ToastUtils.show(
+                        if (noSlotLeft) "已超过服务时间，不可补药了哦" else "所选时间段已过，请重新选择"
+                    )
+                    refreshWheels()
                     return@setOnClickListener
                 }
+                mOneKeyReqInfo?.startTime = "$mDate $mStartStr:00"
+                mOneKeyReqInfo?.endTime = "$mDate $mEndStr:00"
                 mPickdialog!!.dismiss()
                 (mContext as? MedicineManagementActivity)?.mPresenter?.oneKeySupplement(
                     mOneKeyReqInfo!!
@@ -119,71 +121,85 @@
             wheel2.isCyclic = false
             timeWeel!!.visibleItems = 3
             timeWeel!!.isCyclic = false
-            val year1 = ArrayList<String>()
-            val d = Date()
-            SimpleDateFormat(" yyyy-MM-dd").format(d)
-            // Builds three dates: today, labelled "（今天）", then tomorrow and the day after, each
-            // labelled with its weekday.
-            for (i in 0..2) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, i)
-                val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                year1.add(date + if (i == 0) "（今天）" else "（${dateToWeek(date)}）")
-            }
-            val year: Array<String> = year1.toTypedArray()
-            wheel2.adapter = ArrayWheelAdapter(
-                year,
-                year.size
-            )
-            wheel2.currentItem = 1
-            // Picking a date rebuilds the time wheel. For today, it keeps only the slots that end
-            // after the current hour. For any other day, it reloads the full R.array.time list.
+            dateWheel = wheel2
+            // Picking a date reloads the time wheel with the slots still open on that date. Today
+            // starts with its first open slot, any other day with DEFAULT_SLOT.
             wheel2.addChangingListener { _, _, newValue ->
-                mDate = year[newValue]
-                if (mDate.contains("今天")) {
-                    val list = ArrayList<String>()
-                    val now = SimpleDateFormat("HH").format(Date())  //当前的小时
-                    mTimeList?.forEach {
-                        // The slot's end hour is compared with the current hour. At 14:xx, a slot
-                        // "13:00~14:00" is dropped (14 is not greater than 14), while
-                        // "14:00~15:00" is kept.
-                        if (it.split("~")[1].split(":")[0].toInt() > now.toInt()
-                        ) list.add(it)
-                    }
-                    mTimeList = list.toTypedArray()
-                    timeWeel!!.adapter = ArrayWheelAdapter(mTimeList, mTimeList!!.size)
-                    timeWeel!!.currentItem = 0
-                    // If no slot is left for today, both strings become empty. The confirm check
-                    // then refuses to submit.
-                    mStartStr = mTimeList!!.firstOrNull()?.split("~")?.get(0) ?: ""
-                    mEndStr = mTimeList!!.firstOrNull()?.split("~")?.get(1) ?: ""
-                } else {
-                    mTimeList = mContext.resources?.getStringArray(R.array.time)
-                    timeWeel!!.adapter = ArrayWheelAdapter(mTimeList, mTimeList!!.size)
-                    timeWeel!!.currentItem = 1
-                    mStartStr = "09:00"
-                    mEndStr = "10:00"
-                }
-                // Strips the four-character label, so "2024-05-02（周四）" with "09:00" becomes
-                // "2024-05-02 09:00:00".
-                mOneKeyReqInfo?.startTime = mDate.substring(0, mDate.length - 4) + " " + mStartStr + ":00"
-                mOneKeyReqInfo?.endTime = mDate.substring(0, mDate.length - 4) + " " + mEndStr + ":00"
-            }
-            mTimeList = mContext.resources?.getStringArray(R.array.time)
-            timeWeel!!.adapter = ArrayWheelAdapter(mTimeList, mTimeList!!.size)
-            timeWeel!!.currentItem = 1
+                mDate = mDayList[newValue]
+                refreshSlots(if (newValue == 0) "" else DEFAULT_SLOT, Date())
+            }
             // Each slot must have the form "HH:mm~HH:mm". The part before "~" becomes the start
             // time and the part after it becomes the end time.
             timeWeel!!.addChangingListener { _, _, newValue ->
-                mStartStr = mTimeList!![newValue].split("~")[0]
-                mEndStr = mTimeList!![newValue].split("~")[1]
-                mOneKeyReqInfo?.startTime = mDate.substring(0, mDate.length - 4) + " " + mStartStr + ":00"
-                mOneKeyReqInfo?.endTime = mDate.substring(0, mDate.length - 4) + " " + mEndStr + ":00"
+                selectSlot(newValue)
             }
             layout.addView(wheel2)
             layout2.addView(timeWeel)
         }
+        refreshWheels()
         mPickdialog?.show()
+    }
+
+    /**
+     * Fills both wheels from the current clock. The last date stays selected while the wheel still
+     * offers it, and so does its slot. If the date is gone, tomorrow with DEFAULT_SLOT is selected.
+     */
+    private fun refreshWheels() {
+        val now = Date()
+        // Moving the date wheel can run its listener, which resets the slot, so the last selection
+        // is read before either wheel is touched.
+        val lastDate = mDate
+        val lastSlot = "$mStartStr~$mEndStr"
+        mDayList = (0..2).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DATE, offset)
+            SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        }
+        val labels = mDayList.mapIndexed { index, date ->
+            date + if (index == 0) "（今天）" else "（${dateToWeek(date)}）"
+        }.toTypedArray()
+        val keepDate = lastDate in mDayList
+        val dayIndex = if (keepDate) mDayList.indexOf(lastDate) else DEFAULT_DAY_INDEX
+        dateWheel!!.adapter = ArrayWheelAdapter(labels, labels.size)
+        dateWheel!!.currentItem = dayIndex
+        mDate = mDayList[dayIndex]
+        refreshSlots(if (keepDate) lastSlot else DEFAULT_SLOT, now)
+    }
+
+    /**
+     * Loads the slots still open on mDate into the time wheel and selects the preferred one, or the
+     * first one if the preferred slot is not among them.
+     */
+    private fun refreshSlots(preferredSlot: String, now: Date) {
+        mTimeList = mContext.resources.getStringArray(R.array.time)
+            .filter { isSlotOpen(mDate, it, now) }
+            .toTypedArray()
+        val index = mTimeList.indexOf(preferredSlot).coerceAtLeast(0)
+        timeWeel!!.adapter = ArrayWheelAdapter(mTimeList, mTimeList.size)
+        timeWeel!!.currentItem = index
+        selectSlot(index)
+    }
+
+    /**
+     * Stores the slot at the given position. If the list is empty, both strings become empty and
+     * the confirm check refuses to submit.
+     */
+    private fun selectSlot(index: Int) {
+        val slot = mTimeList.getOrNull(index)?.split("~")
+        mStartStr = slot?.get(0) ?: ""
+        mEndStr = slot?.get(1) ?: ""
+    }
+
+    /**
+     * Tells whether a slot can still be booked. For today, its end hour must be greater than the
+     * current hour: at 14:xx, "13:00~14:00" is closed while "14:00~15:00" is open.
+     */
+    private fun isSlotOpen(date: String, slot: String, now: Date): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(now)
+        if (date != today) return date > today
+        val hour = SimpleDateFormat("HH").format(now).toInt()  //当前的小时
+        return slot.split("~")[1].split(":")[0].toInt() > hour
     }
 
     /**
@@ -234,6 +250,11 @@
      * The factory only calls the constructor. It adds no setup of its own.
      */
     companion object {
+        // The default selection is tomorrow, the second date on the wheel, from 09:00 to 10:00.
+        // The slot must be written exactly as it is in R.array.time.
+        private const val DEFAULT_DAY_INDEX = 1
+        private const val DEFAULT_SLOT = "09:00~10:00"
+
         @JvmStatic
         fun newInstance(context: Context, medicineChestId: String) =
             MedicineSelectDateDialog(context, medicineChestId)
